The password reset tests read the latest toast without first clearing the toasts already shown, so a read or wait can be satisfied by a message from an earlier step rather than the click just made. This affects the local form checks, the wait for the verification code, and the login refusal helper, which a second call with the same message would pass at once. The local checks are also not confirmed to answer with a single toast. Each toast the tests check should be proven to come from the action just taken, and each local check should show exactly one message.

Both tests read toasts through ShadowToast.getTextOfLatestToast, either directly with assertEquals or inside AppTestSupport.waitFor. That call only returns the text of the newest toast shown so far in the test. It says nothing about when that toast appeared. Nothing in the file clears the recorded toasts between steps, so every read depends on whatever the previous step happened to leave behind.

For the synchronous local checks in formChecksAndAServerRefusalKeepTheForm, the row order keeps neighbouring messages different, so a click that showed nothing at all would usually fail. But the check is still weaker than it looks. If a validation branch shows its message and then keeps going, showing a second toast, or shows the same toast twice, the latest text can still match and the row passes. A local check that refuses the form should answer the click with exactly one toast. Today the test cannot tell one toast from several.

The waits are the more serious gap. refusedAtLogin polls until the latest toast equals the expected message. If the helper is called twice with the same message, for example to try two wrong passwords in a row, the second call returns at once on the toast left by the first call and proves nothing about the second login. The same holds for the wait on "验证码已发送，请注意查收" in newPasswordWorksAtTheNextLoginAndTheOldOneNoLonger. It is only meaningful while nothing earlier in the test, such as AppTestSupport.signIn, has shown that text. The final wait for "该手机号未注册" has the same shape. Because these are helpers that later tests will reuse, the weakness sits exactly where new cases will be added.

Robolectric already provides what is needed. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since. Clearing right before each press means that anything read or waited for afterwards was shown after that press. The count then pins down how many toasts a local check produced.

I want the clearing tied to the click itself rather than scattered as loose reset calls before each click. A small private helper that resets the toasts and then performs the click covers the verify-code button and the submit button alike. type ends with it instead of calling performClick directly. The Javadoc on type still holds as it stands, but I extend it to say that earlier toasts are cleared, so the contract is clear to whoever reads the toast after calling it.

For the local checks I add a second helper that asserts a count of exactly one and then the expected text. The loop over cases and the two verify-code button checks at the top of the second test use it. I do not use the count for the server answers. An asynchronous reply may come with other toasts from the login or reset flow that I do not control from here, so those stay as text waits. They are now waits on a cleared slate.

refusedAtLogin cannot use the press helper, because the click happens inside AppTestSupport.pressLogin, which probably sets the fields and clicks the login button. I clear the toasts just before calling it, and I add a comment to explain why: the wait must not be satisfied by an earlier refusal with the same wording. The first test's verify-code click goes through the press helper. The wait that follows can then only match a toast shown after that click, not anything left over from signIn.

Two examples with values. In the second test the first verify-code click with an empty phone expects "请输入手机号". Today the assertion passes as long as the latest toast has that text. After the change it also requires shownToastCount to be 1 since the click, so a branch that toasted and then fell through to a second message fails. For refusedAtLogin(phone, "old123", "密码错误"), the latest toast before pressLogin is currently whatever the previous step left. If that were already "密码错误", the wait would return immediately. After reset it is null until the server answers, so the wait only ends on the refusal of this very attempt.

The successful reset path keeps its shape. type now clears toasts before pressing submit, waitFor(activity::isFinishing) still waits for the screen to close, and the assertEquals on "修改成功" then reads a toast that can only have come from this reset. The final server refusal in the second test also benefits. Its wait can no longer match a leftover "该手机号未注册", and assertFalse(activity.isFinishing()) stays as it is.

Edge cases: after reset, getTextOfLatestToast returns null until a new toast appears. The existing assertions compare the expected string with equals on the literal, and the waits do the same with message.equals, so a null latest toast simply fails or keeps waiting rather than throwing. Robolectric already resets shadow state between tests, so I leave setUp alone. AppTestSupport.backend() is still the only setup step. No row in the cases table changes. No assertion is dropped: the text checks stay and the count check is added on top.

What the tests now pin down: every local refusal, on either button, produces exactly one toast with the expected wording. Every awaited server message is shown after the action that is supposed to cause it. The reset succeeds with the new password and is refused with the old one, judged only on messages from those attempts. The expected strings, the order of the cases and the flow through AppTestSupport all stay the same.

@@ -32,19 +32,37 @@
     }
 
     /**
+     * Clears the toasts shown so far and clicks the button, so that every toast read or waited for
+     * afterwards comes from this click and not from an earlier step.
+     */
+    private static void press(Activity activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Expects a local check to have answered the last press with exactly this one toast. */
+    private static void assertOnlyToast(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns right after the click; callers read the toast directly only for local checks, and
-     * wait for server answers.
+     * wait for server answers. Toasts from earlier steps are cleared before the click.
      */
     private static void type(Activity activity, String phone, String code, String pw1, String pw2) {
         ((EditText) activity.findViewById(R.id.et_register_input_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_register_input_verify_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_register_input_password1)).setText(pw1);
         ((EditText) activity.findViewById(R.id.et_register_input_password2)).setText(pw2);
-        activity.findViewById(R.id.btn_register).performClick();
+        press(activity, R.id.btn_register);
     }
 
     /** Tries the password on the login screen and expects the server to refuse it. */
     private static void refusedAtLogin(String phone, String password, String message) {
+        // Earlier toasts are cleared first, so an earlier refusal with the same wording cannot end
+        // the wait before this attempt has been answered.
+        ShadowToast.reset();
         AppTestSupport.pressLogin(phone, password);
         // The server answers asynchronously, so the toast is polled for instead of read once.
         AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -56,7 +74,7 @@
         AppTestSupport.signIn(phone, "old123", "忘记");
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_register_input_phone)).setText(phone);
-        activity.findViewById(R.id.btn_register_requery_verify_code).performClick();
+        press(activity, R.id.btn_register_requery_verify_code);
         AppTestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, phone, AppTestSupport.backend().lastVerifyCode(phone), "new123", "new123");
         // A successful reset closes the screen, which the wait relies on before reading the toast.
@@ -70,15 +88,16 @@
     @Test
     public void formChecksAndAServerRefusalKeepTheForm() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.btn_register_requery_verify_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.btn_register_requery_verify_code);
+        assertOnlyToast("请输入手机号");
         ((EditText) activity.findViewById(R.id.et_register_input_phone)).setText("138000005");
-        activity.findViewById(R.id.btn_register_requery_verify_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.btn_register_requery_verify_code);
+        assertOnlyToast("请输入正确的手机号");
 
         // Each row holds phone, code, first password, second password and the expected toast; the
         // rows follow the order in which the checks fire, so a short second password gives the
-        // length message before any mismatch check.
+        // length message before any mismatch check. Each refused row must answer with exactly one
+        // toast, since a local check stops the form right there.
         String[][] cases = {
                 {"", "123456", "new123", "new123", "请输入手机号"},
                 {"138000005", "123456", "new123", "new123", "请输入正确的手机号"},
@@ -91,7 +110,7 @@
         };
         for (String[] c : cases) {
             type(activity, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(c[4]);
         }
         // Every local check passes here, so the request reaches the server, which refuses this
         // never-registered phone and leaves the form open.
